Each maintenance entry carries matching initial and used readings for heat time, heat water, electricity use, machine duration, save ratio and electricity saving. The model offers no way to ask how much a reading changed. Every screen that wants the change has to unbox two wrapper values and subtract them itself, which throws a NullPointerException when either reading is missing. The entry itself should be able to report, for each of the six pairs, the used value minus the initial value. When either side of a pair is absent, it should say so with null rather than failing or reporting zero.

The entry class is a plain container. It has seven init_ fields and seven used_ fields, and apart from the two date fields the field comments describe them as matching pairs. All of them are wrappers: Integer for heat time, heat water and duration machine, and Double for use electricity, date save ratio and electricity saving. The accessors hand back the stored boxed value and nothing else. The comments say outright that nothing derives one value of a pair from the other, and that unboxing an unset field into int or double throws NullPointerException.

The list of entries probably ends up in a list adapter that binds one row per entry. A maintenance row is most useful when it shows how a reading moved between the initial visit and the later one. As things stand, any code that wants that figure writes something like getUsed_heat_time() minus getInit_heat_time(). That expression auto-unboxes both sides. If the server omitted either reading for a record, Gson leaves the field null and the subtraction throws. The other way people get around that is to default missing values to zero, which quietly turns "no reading" into "no change" or into a change equal to the full reading. Both outcomes come from the same gap. The pairing is documented, but the arithmetic that belongs with it lives nowhere.

So the entry gets one public method per pair. Each returns the used_ value minus the init_ value, or null when either side is null. The sign convention is used minus init, so a positive result means the later reading is higher. That matches the order the comments already use when they list the pairs, init_ first and then used_, and it is the natural "how did it change since the start" reading.

For the Integer pairs the method returns Integer. For the Double pairs it returns Double. Keeping the wrapper types keeps null as the signal for a missing side. That is consistent with how every numeric field in the class already treats null as "never set". A primitive return type would force a sentinel such as 0 or NaN, and 0 is exactly the ambiguity this is meant to remove.

The actual null check and subtraction go into two private static overloads, one taking Integer pairs and one taking Double pairs. The six public methods then become one-line delegations, and the null rule is written once per numeric type instead of six times. Overloading on Integer versus Double resolves at compile time from the field types, so no cast or conversion is involved. The helpers are private because they are an implementation detail. Callers should go through the named pair methods so they cannot mix up which init_ goes with which used_.

Naming matters here more than usual. The class is filled by reflection from JSON: the presenter calls JSONUtil.fromJson(response.body(), MaintainDataList.class). I do not want anything that looks like a new bean property. If the new methods were called getHeat_time_change and so on, a getter-based serializer or a tool that reflects over getters could treat them as extra properties. So the public methods are named heatTimeChange, heatWaterChange, useElectricityChange, durationMachineChange, dateSaveRatioChange and electricitySavingChange, with no get prefix. They add no fields, so field-based Gson parsing of the response is untouched, and the stored format the server sends stays exactly as it is.

I place each public method right after the setter of its used_ field. The file orders its accessors in no particular pattern, and putting the derived value beside one half of its pair is the most discoverable spot in that layout. The two private helpers go at the end of the nested class, after the last setter. That end is setInit_date_save_ratio, whose comment about setters accepting any value still holds, because the new code sets nothing.

Two comments become false and need mending. The file header says no method validates, converts or computes anything. That is no longer true, so it now says that EntitiesBean offers one helper per pair reporting used_ minus init_, and that nothing validates or converts. The comment on used_heat_time says nothing here keeps a pair consistent or derives one value from the other. I reword it to say nothing keeps a pair consistent, and that the change helpers only read a pair and report the difference without storing it. The comment on getUsed_date_save_ratio says every accessor returns the stored value as-is. That stays accurate, because the new methods are not accessors of a field.

Here is a concrete case. Take an entry with init_heat_time 120 and used_heat_time 90. Today a caller writing getUsed_heat_time() - getInit_heat_time() gets -30. With the new method, heatTimeChange() also returns -30, so nothing changes for complete data. Now take init_use_electricity 3.5 with used_use_electricity never set. The hand-written subtraction throws NullPointerException while unboxing the null Double. useElectricityChange() instead returns null, and the row can show a placeholder.

Floating-point pairs are subtracted as doubles with no rounding. With init_date_save_ratio 0.25 and used_date_save_ratio 0.4, dateSaveRatioChange() gives a double that is very close to 0.15 but not exactly 0.15. Formatting for display remains the caller's job, just as the class already leaves the formatting of every other value to the caller. Non-finite inputs propagate under ordinary double arithmetic: a NaN on either side yields NaN, and infinities behave as Java defines. That agrees with the existing comment that no range is enforced.

For the Integer pairs, the subtraction happens in int arithmetic, so a difference outside the int range would wrap around. Heat times, water amounts and machine durations from a maintenance record are nowhere near that scale. I do not widen the return type to Long, because it would be inconsistent with the field types and would push a cast onto every caller for no practical gain.

Nothing existing changes behaviour. The outer class, its status, message and entities, the presenter's status check and the adapter's generic type all stay as they are. Every existing getter and setter keeps its name and body. The view interface still receives the same List of EntitiesBean. The date fields are left alone: init_date is a Long and used_date is raw text, and the comments already warn they cannot be compared directly. Bolting on a date difference would mean picking a parse format the class knows nothing about.

A test should pin down several things. First, each of the six methods subtracts the correct pair in the used-minus-init direction, for example with distinct values per pair so a crossed wire shows up. Second, each method returns null when only the init_ side is null, when only the used_ side is null, and when both are null. Third, equal readings give 0 or 0.0 rather than null, which distinguishes "unchanged" from "missing". Finally, deserializing a sample response through the same JSON path yields no extra properties and still fills every field.

@@ -1,9 +1,11 @@
 /*
  * Models a response made of a message, an integer status and a list of entries. Each entry carries
  * a serial number, owner contact and address fields, reference ids, and two parallel groups of
- * values prefixed init_ and used_. Values enter only through the setters and leave only through
- * the getters; no method validates, converts or computes anything. Any check for a successful
- * status or a missing field is left to the caller. The outer object and each EntitiesBean are
+ * values prefixed init_ and used_. Values enter only through the setters and leave through the
+ * getters, and EntitiesBean additionally offers one helper per init_/used_ pair that reports the
+ * used_ value minus the init_ value, or null when either side is unset. Nothing validates or
+ * converts. Any check for a successful status or a missing field is left to the caller. The
+ * outer object and each EntitiesBean are
  * independent plain containers with no state shared between them.
  */
 package com.DortaLio.savetohome_agent.model;
@@ -87,8 +89,9 @@
         private String used_date;
         /**
          * The init_ and used_ fields come in matching pairs (heat time, heat water, use
-         * electricity, duration machine, date save ratio, electricity saving), and nothing here
-         * keeps a pair consistent or derives one value from the other.
+         * electricity, duration machine, date save ratio, electricity saving). Nothing here keeps a
+         * pair consistent; the change helpers only read both values of a pair and report the used_
+         * value minus the init_ value, without storing the result.
          */
         private Integer used_heat_time;
         private Integer used_heat_water;
@@ -117,6 +120,14 @@
             this.used_date_save_ratio = used_date_save_ratio;
         }
 
+        /**
+         * Returns used_date_save_ratio minus init_date_save_ratio, or null when either value is
+         * unset. The result is plain double arithmetic and is not rounded.
+         */
+        public Double dateSaveRatioChange() {
+            return difference(init_date_save_ratio, used_date_save_ratio);
+        }
+
         public Integer getAgent_id() {
             return agent_id;
         }
@@ -149,6 +160,14 @@
             this.used_duration_machine = used_duration_machine;
         }
 
+        /**
+         * Returns used_duration_machine minus init_duration_machine, or null when either value is
+         * unset. A positive result means the used_ reading is higher than the initial one.
+         */
+        public Integer durationMachineChange() {
+            return difference(init_duration_machine, used_duration_machine);
+        }
+
         public String getOwner_address_province() {
             return owner_address_province;
         }
@@ -173,6 +192,14 @@
             this.used_electricity_saving = used_electricity_saving;
         }
 
+        /**
+         * Returns used_electricity_saving minus init_electricity_saving, or null when either value
+         * is unset. The result is plain double arithmetic and is not rounded.
+         */
+        public Double electricitySavingChange() {
+            return difference(init_electricity_saving, used_electricity_saving);
+        }
+
         public Integer getUsed_heat_time() {
             return used_heat_time;
         }
@@ -181,6 +208,14 @@
             this.used_heat_time = used_heat_time;
         }
 
+        /**
+         * Returns used_heat_time minus init_heat_time, or null when either value is unset. A
+         * positive result means the used_ reading is higher than the initial one.
+         */
+        public Integer heatTimeChange() {
+            return difference(init_heat_time, used_heat_time);
+        }
+
         public Double getUsed_use_electricity() {
             return used_use_electricity;
         }
@@ -189,6 +224,14 @@
             this.used_use_electricity = used_use_electricity;
         }
 
+        /**
+         * Returns used_use_electricity minus init_use_electricity, or null when either value is
+         * unset. The result is plain double arithmetic and is not rounded.
+         */
+        public Double useElectricityChange() {
+            return difference(init_use_electricity, used_use_electricity);
+        }
+
         public Integer getInit_heat_water() {
             return init_heat_water;
         }
@@ -249,6 +292,14 @@
             this.used_heat_water = used_heat_water;
         }
 
+        /**
+         * Returns used_heat_water minus init_heat_water, or null when either value is unset. A
+         * positive result means the used_ reading is higher than the initial one.
+         */
+        public Integer heatWaterChange() {
+            return difference(init_heat_water, used_heat_water);
+        }
+
         public String getOwner_address_detail() {
             return owner_address_detail;
         }
@@ -328,5 +379,27 @@
         public void setInit_date_save_ratio(Double init_date_save_ratio) {
             this.init_date_save_ratio = init_date_save_ratio;
         }
+
+        /**
+         * Subtracts an init_ value from its used_ partner, or returns null when either side was
+         * never set, so a missing reading is not mistaken for a change of zero.
+         */
+        private static Integer difference(Integer init, Integer used) {
+            if (init == null || used == null) {
+                return null;
+            }
+            return used - init;
+        }
+
+        /**
+         * Double counterpart of the Integer overload; NaN and infinities follow ordinary double
+         * arithmetic, matching the setters, which enforce no range.
+         */
+        private static Double difference(Double init, Double used) {
+            if (init == null || used == null) {
+                return null;
+            }
+            return used - init;
+        }
     }
 }
